The lock-type screen can apply more than one choice. Both options are disabled at the start of a selection but re-enabled at the end of the same call, so that guard never covers anything. A second tap that arrives before the screen is replaced, on the same option or the other one, logs again, rewrites KEY_LOCKED_TYPE and sets the route count again. The later tap wins and the route can fire twice.

Each view of the screen should accept exactly one choice, and only while the fragment is added and showing that view. Taps that come from an older view, from an option that is already disabled, or that follow a choice should be ignored. Once a choice is made, both options should stay disabled. If the write fails part way, they should become usable again.

Today both click actions, Type4NumberClickAction and DrawnPatternClickAction, call straight into applyPinLock or applyPatternLock. They choose between the two by reading showPinFirst. Each apply method does the same steps in order. It logs an analytics event inside a try/catch, calls setButtonsEnabled(false), writes KEY_LOCKED_TYPE (and, for the PIN, KEY_PIN_CODE_SIZE first), sets routeViewModel.count to 2, calls showSystemBars and then setButtonsEnabled(true). The comment above those steps says the options are disabled while the writes happen and re-enabled at the end of the same call. Because all of that is synchronous on the main thread, no other event can run between the disable and the re-enable. The disable therefore protects nothing.

Setting the route count probably leads to a fragment transaction elsewhere in the program. Such transactions usually commit asynchronously, so this fragment and its view stay attached and clickable for at least one more pass through the message queue. A second tap landing in that window finds both options enabled again and runs a complete second selection. Here is a concrete case with the default preference, so showPinFirst is false, the upper option tvType4Number is the pattern and the lower tvDrawnPattern is the PIN. The user taps the upper option and then quickly the lower one. Today that stores KEY_LOCKED_TYPE 2, then KEY_PIN_CODE_SIZE 4 and KEY_LOCKED_TYPE 1. It sets count to 2 twice and logs both locked_type_with_pattern and locked_type_with_pin. Whatever screen comes next probably reads KEY_LOCKED_TYPE, so it sees the PIN even though the user chose the pattern first. Whatever observes count is notified twice.

There is a second, quieter path. A click listener can still run after its view has been disabled if the click was already posted before setEnabled(false). Enabled state is checked when the touch happens, not when the posted click runs. A late click can also come from a view that this fragment no longer shows. onDestroyView does not clear dataBinding, and the click classes hold the fragment, not a particular view. Such a click reaches requireContext or a stale binding, and in the worst case it re-applies a choice on a screen that is already gone. Whether ViewUtils.setOnClick adds its own debounce still has to be checked. Nothing in these lines relies on it, and a debounce by time would not stop a tap on the other option anyway.

What I want is a single claim per view. A lockTypeApplied field records that the current view has made its choice. It is reset in onCreateView right after the new binding is stored. A fresh inflate brings both options back enabled from the layout, so a new view starts clean, and nothing needs resetting in onDestroyView.

The apply methods claim first, through a beginLockTypeSelection helper, before logging or writing anything. The claim fails when a choice is already made, when isAdded() is false, or when getView() is null. A refused call simply returns. Claiming before the analytics call means a rejected tap leaves no trace in the events either. Once claimed, the methods disable both options and write as before. They no longer re-enable the options after setting the route. This view has spent its choice, and leaving the options enabled but silently ignored would be worse than showing them disabled.

Failure needs care. Today, if routeViewModel is still null because setupListeners has not run, the method throws UninitializedPropertyAccessException after setButtonsEnabled(false). The options stay disabled by accident. I wrap the preference writes and the route update in try/finally with an applied flag that is set only after count.setValue(2) returns. If anything throws before that, a releaseLockTypeSelection helper clears the claim and re-enables both options, and the exception still propagates unchanged. So in that second example the outcome today is a thrown exception with dead options. The new code throws the same exception, but both options are usable again. KEY_LOCKED_TYPE has already been written in that case, exactly as it is today. I leave that ordering alone because the prefs written before the route are part of what the next screen probably depends on.

The click actions get a cheaper front-line check, isLockTypeClickAccepted, which takes the clicked view. It rejects when a choice is already made, when the fragment is not added or has no view, when dataBinding is null, or when the clicked view is not one of the current binding's two options. It also rejects when that view is disabled. The identity check is what catches clicks from an earlier view after the view is recreated, because the new binding holds different view objects. The enabled check catches the posted-before-disable case. These checks run before showPinFirst is read, so the read-at-click-time behaviour described in the existing comment is untouched.

The checks in the click actions and in beginLockTypeSelection overlap on purpose. applyPinLock and applyPatternLock are public and static, so they must protect themselves whoever calls them. The click check adds what only a click can know, namely which view fired and whether it was enabled.

I considered two alternatives. One is to keep the re-enable and only add the flag. The options would then look tappable while every tap is ignored, which is confusing and hides the state. The other is a time-based debounce in the listeners. That would still let a tap on the other option through after the window, and it treats the symptom rather than the fact that a view should choose once. Moving setButtonsEnabled(false) ahead of the analytics call would not help either, since the problem is the synchronous re-enable, not the order.

A caller of the apply methods who calls them with no view now gets a silent return where today the call would throw from requireContext or setButtonsEnabled, or write through a stale dataBinding that onDestroyView leaves set. That is the intended reading of "only while the fragment can act on it". The routeViewModel comment, which says the apply methods throw without it, stays true for any call that passes the claim. The doc on applyPatternLock gains a sentence about the no-op cases. The inline comment about re-enabling at the end of the call is rewritten, because it would become false.

One edge needs watching. If the screen were ever shown again without its view being recreated, for example hidden and shown instead of replaced, the options would stay disabled. RouteNavigator shows a new PelveTorFragment through showScreenInContainer, which probably replaces the container's content, so a return visit builds a new view and onCreateView resets the claim. That assumption should be confirmed if navigation changes.

Another edge is the route observer reacting synchronously and destroying the view inside setValue. In that case applied is already true, the finally does nothing, and showSystemBars runs just as it does today. The stale binding that setButtonsEnabled used to touch afterwards is no longer touched at all.

A test should pin down several cases. Two consecutive clicks on the same option store one lock type and set count once. A click on the upper option followed by the lower one leaves KEY_LOCKED_TYPE at the first choice's value, 2 for the pattern when showPinFirst is false. After a successful choice both options report isEnabled false. With routeViewModel unset, the call still throws, but lockTypeApplied ends false and both options are enabled. After the view is destroyed and recreated, the old view's listener does nothing and the new view accepts one choice.

@@ -83,6 +83,11 @@
      * Set in setupListeners. The apply methods throw if they run before it is set.
      */
     public CountViewModel routeViewModel;
+    /**
+     * True once a lock type has been chosen on the current view. Reset in onCreateView, so each
+     * new view accepts exactly one choice; a failed choice clears it again.
+     */
+    public boolean lockTypeApplied;
 
     public PelveTorFragment() {
         super();
@@ -119,6 +124,8 @@
                 applock.fingerprintpassword.applockz.R.layout.fragment_locked_type, null, null);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater)");
         this.dataBinding = inflated;
+        // A fresh view starts with both options enabled, so it may take a new choice.
+        this.lockTypeApplied = false;
         // The view lifecycle owner lets bound LiveData stop updating once this view is destroyed,
         // even while the fragment instance lives on.
         inflated.setLifecycleOwner(getViewLifecycleOwner());
@@ -278,8 +285,13 @@
         final class Type4NumberClickAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
+                View clicked = (View) o;
+                Intrinsics.checkNotNullParameter(clicked, "it");
                 PelveTorFragment fragment = PelveTorFragment.this;
+                // Stale or repeated taps are dropped before showPinFirst decides the action.
+                if (!fragment.isLockTypeClickAccepted(clicked)) {
+                    return Unit.INSTANCE;
+                }
                 // showPinFirst is read at click time, not when the listener is created, so the
                 // action stays matched to the label set above.
                 if (fragment.showPinFirst) {
@@ -308,8 +320,12 @@
         final class DrawnPatternClickAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
+                View clicked = (View) o;
+                Intrinsics.checkNotNullParameter(clicked, "it");
                 PelveTorFragment fragment = PelveTorFragment.this;
+                if (!fragment.isLockTypeClickAccepted(clicked)) {
+                    return Unit.INSTANCE;
+                }
                 if (fragment.showPinFirst) {
                     applyPatternLock(fragment);
                 } else {
@@ -360,9 +376,15 @@
 
     /**
      * Static so the local click classes can call it with the fragment. It logs an analytics event,
-     * stores lock type 2 and sets the shared route count to 2.
+     * stores lock type 2 and sets the shared route count to 2. It does nothing when a lock type has
+     * already been chosen on the current view, or when the fragment is not added or has no view.
      */
     public static final void applyPatternLock(PelveTorFragment fragment) {
+        // Claimed before anything is logged or stored, so a repeated or conflicting selection
+        // cannot overwrite the first one.
+        if (!fragment.beginLockTypeSelection()) {
+            return;
+        }
         Context context = fragment.requireContext();
         // Analytics failures are caught and printed, so they cannot stop the lock type from being
         // saved.
@@ -375,28 +397,39 @@
             e.printStackTrace();
         }
 
-        // Both options are disabled while the preference and route are written, then re-enabled at
-        // the end of the same call.
+        // Both options are disabled before the preference and route are written. They stay
+        // disabled once the route is set, because this view has made its choice; they are only
+        // re-enabled if writing fails part way.
         fragment.setButtonsEnabled(false);
-        // Type 2 marks the pattern; applyPinLock writes 1.
-        AppLockPrefs.putIntPref(fragment.requireContext(), "KEY_LOCKED_TYPE", 2);
-        CountViewModel routeViewModel = fragment.routeViewModel;
-        if (routeViewModel == null) {
-            // Reached only if setupListeners has not run yet.
-            Intrinsics.throwUninitializedPropertyAccessException("routeViewModel");
-            throw null;
-        }
-        // Both apply methods set count to 2, so the route value alone does not tell which type was
-        // chosen; KEY_LOCKED_TYPE does.
-        routeViewModel.count.setValue(2);
+        boolean applied = false;
+        try {
+            // Type 2 marks the pattern; applyPinLock writes 1.
+            AppLockPrefs.putIntPref(fragment.requireContext(), "KEY_LOCKED_TYPE", 2);
+            CountViewModel routeViewModel = fragment.routeViewModel;
+            if (routeViewModel == null) {
+                // Reached only if setupListeners has not run yet.
+                Intrinsics.throwUninitializedPropertyAccessException("routeViewModel");
+                throw null;
+            }
+            // Both apply methods set count to 2, so the route value alone does not tell which type
+            // was chosen; KEY_LOCKED_TYPE does.
+            routeViewModel.count.setValue(2);
+            applied = true;
+        } finally {
+            if (!applied) {
+                fragment.releaseLockTypeSelection();
+            }
+        }
         fragment.showSystemBars();
-        fragment.setButtonsEnabled(true);
     }
 
     /**
      * Same sequence as applyPatternLock, but it also fixes the PIN length and stores lock type 1.
      */
     public static final void applyPinLock(PelveTorFragment fragment) {
+        if (!fragment.beginLockTypeSelection()) {
+            return;
+        }
         Context context = fragment.requireContext();
         try {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -408,18 +441,25 @@
         }
 
         fragment.setButtonsEnabled(false);
-        // PIN length is fixed at 4, matching the pwd_4_numbers label, and is written before the
-        // lock type.
-        AppLockPrefs.putIntPref(fragment.requireContext(), "KEY_PIN_CODE_SIZE", 4);
-        AppLockPrefs.putIntPref(fragment.requireContext(), "KEY_LOCKED_TYPE", 1);
-        CountViewModel routeViewModel = fragment.routeViewModel;
-        if (routeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("routeViewModel");
-            throw null;
-        }
-        routeViewModel.count.setValue(2);
+        boolean applied = false;
+        try {
+            // PIN length is fixed at 4, matching the pwd_4_numbers label, and is written before
+            // the lock type.
+            AppLockPrefs.putIntPref(fragment.requireContext(), "KEY_PIN_CODE_SIZE", 4);
+            AppLockPrefs.putIntPref(fragment.requireContext(), "KEY_LOCKED_TYPE", 1);
+            CountViewModel routeViewModel = fragment.routeViewModel;
+            if (routeViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("routeViewModel");
+                throw null;
+            }
+            routeViewModel.count.setValue(2);
+            applied = true;
+        } finally {
+            if (!applied) {
+                fragment.releaseLockTypeSelection();
+            }
+        }
         fragment.showSystemBars();
-        fragment.setButtonsEnabled(true);
     }
 
     /**
@@ -439,6 +479,47 @@
             throw null;
         }
         current.tvType4Number.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a click on one of the two options may apply a lock type. Clicks are dropped once a
+     * choice has been made on this view, when the fragment is not added or has no view, when the
+     * clicked option belongs to an earlier view, and when the option has been disabled. A click
+     * posted before setButtonsEnabled(false) can still reach its listener, so the enabled state is
+     * read here as well.
+     */
+    public final boolean isLockTypeClickAccepted(View clicked) {
+        if (this.lockTypeApplied || !isAdded() || getView() == null) {
+            return false;
+        }
+        AbstractSplashOverlayBinding binding = this.dataBinding;
+        if (binding == null) {
+            return false;
+        }
+        if (clicked != binding.tvType4Number && clicked != binding.tvDrawnPattern) {
+            return false;
+        }
+        return clicked.isEnabled();
+    }
+
+    /**
+     * Claims the single lock-type choice of the current view. Returns false, and claims nothing,
+     * when a choice was already made or the fragment cannot act on one.
+     */
+    public final boolean beginLockTypeSelection() {
+        if (this.lockTypeApplied || !isAdded() || getView() == null) {
+            return false;
+        }
+        this.lockTypeApplied = true;
+        return true;
+    }
+
+    /**
+     * Undoes beginLockTypeSelection after a failed write, so the user can choose again.
+     */
+    public final void releaseLockTypeSelection() {
+        this.lockTypeApplied = false;
+        setButtonsEnabled(true);
     }
 
     @Override
